Temporary files created by DeferrableFile can stay on disk with nothing left to remove them. If reading the source stream fails while the object is being built, the partly written file is abandoned. If clean() cannot delete the file, it forgets it all the same, so calling it again does nothing. A file left by a failed switch from memory to disk is never tracked either. We want every temporary file this class creates to be removed in these cases, or at least retried on the next clean() and at JVM exit. Otherwise the temp directory slowly fills up. Exceptions and what the getters return should stay as they are.

The class keeps its data either as bytes or as a file, and clean() is the one place that removes the file. That only works if two things hold: somebody has a reference on which to call clean(), and the object still knows which file to delete. I find three paths where one of these fails, and in each the file simply stays in the temp directory.

The first is the constructor that takes an input stream. It copies into the deferred stream, then finalizes it, then registers the object for cleaning after the request. When the copy throws, the last two steps are skipped and the finally block closes only the input. The output stays open, and anything already spilled to disk stays there. The caller receives an exception instead of an object, so it cannot call clean() either. One caller chains getInputStream() straight onto this constructor with a database blob as the source, so a read error halfway through is a realistic trigger.

Take a threshold of 10 bytes and a source that delivers 25 bytes and then throws an IOException. Under the present lines the 25 bytes go to a df3_ temporary file, the exception leaves the constructor, and the file remains with an open handle on it. Under the new lines the same IOException leaves the constructor, but before that the deferred stream is closed and the file deleted. If the source fails after 4 bytes, no file exists, and discarding merely drops the bytes.

The second path is clean() itself. It calls FileUtils.deleteQuietly and ignores the result, then sets file to null. That method reports failure by returning false, not by throwing, so the surrounding catch hardly ever has anything to catch. Suppose a reader still holds the file open on Windows, so that deletion is refused: today the first clean() drops the reference, and a second one, after the reader has finished, finds null and does nothing. With the change the first call remembers the file and the second deletes it.

The third path is narrower. If the switch from memory to disk breaks partway, for instance because the disk is full, the library stream has probably created its temporary file already while still answering true to isInMemory(). The present code then takes only getData() and drops the stream, and with it the only knowledge of that file. For a stream built from a prefix, getFile() returns null when no file was created, so asking for it in the in-memory branch costs nothing in the ordinary case and catches the stray file in the bad one.

The simplest answer to the second path would be to leave file set when deletion fails. I decide against that because getFile() would then return something after clean(), where today it returns null. The TeX executor both cleans its object and asks getFile() for null, so that difference could reach other code. A separate field, leftoverFile, holds a file that no longer carries content but still has to go, and the getters never look at it. It also gives the stray file from the failed switch a home without presenting it as valid content.

One field is enough, not a list. An object has at most one file: one passed in, or one spilled by its single deferred stream. In the in-memory branch file stays null, and when clean() moves file into leftoverFile, the latter is still empty. The two sources therefore do not overwrite each other.

The result of the deletion needs careful reading. deleteQuietly also returns false when the file is already gone, so false alone does not mean that something is left. I therefore check exists() as well, and forget the file when either the deletion succeeded or nothing is there. Only a file that really remains is kept for the next attempt and also handed to deleteOnExit(). That call can throw while the JVM is already shutting down, so it stays inside the existing kind of catch on Throwable; clean() keeps its habit of not throwing over a file it cannot remove. I use deleteOnExit() only after a failed deletion, because in a long-running server each registered path stays in memory until exit.

For the constructor I do not want to call clean() directly. It is public and can be overridden, and DeferredReportFile extends this class, so an override could run on an object whose own fields are not yet set. The work moves into a private method that both clean() and the constructor use. A flag set after the last step tells the finally block whether construction completed. I prefer that to catching and rethrowing, since the original exception travels on untouched, whatever its type. It also covers a failure in the registration step, where the file would be orphaned in the same way.

Registration for the end of the request needs a matching adjustment. It currently skips everything whose file is null, which is right for content held in memory but would also skip an object that has only a leftover. The condition now accepts either one. Ordinary in-memory content is still not registered, because both fields are null for it.

The comment in the constructor says the stream is finalized only after a complete copy. That stops being true once a failed copy is finalized in order to be discarded, so I reword it. The class description also gains a sentence saying that clean() may be called again when a deletion fails, since that is now useful to callers.

Tests should pin down the failing source with a small threshold: the same exception comes out, the input is closed, and no new df3_ file is left in the temp directory. A second test should make deletion fail once, for example with a non-empty directory made undeletable or an open handle on Windows, then check that getFile() is null after the first clean() and that the file disappears after a second one. A third should call clean() on a file already deleted elsewhere and expect a quiet return. The failed switch to disk is harder to provoke and depends on the library version, so that behaviour still has to be checked against the one in use.

@@ -17,6 +17,7 @@
  * Trida ucelena pro prenos souboru (plnych obsahu). Pri zpracovani pouzije DeferredFileOutputStream, tedy je soubor drzen v RAM
  * do nastaveneho poctu bytu.
  * Pro prenos je nutne nastavit soubor, nebo byte[] a ContentType souboru. Po zpracovani by melo byt zavolano clean() pro vycisteni pripadnych docasnych souboru.
+ * Pokud se docasny soubor nepodari smazat, lze clean() zavolat znovu a smazani se zopakuje.
  */
 public class DeferrableFile implements Cleanable
 {
@@ -31,6 +32,12 @@
 	private File file;
 	private byte[] content;
 
+	/**
+	 * Temporary file that holds no usable content any more but may still exist on disk. It is kept
+	 * apart from file, so that the getters never offer it, and clean() tries to delete it.
+	 */
+	private File leftoverFile;
+
 	// interni ulozeni
 	private DeferredFileOutputStream deferredFileOutputStream;
 
@@ -71,17 +78,24 @@
 	public DeferrableFile(int threshold, InputStream is) throws IOException
 	{
 		deferredFileOutputStream = new DiskSpaceWatchingDeferredFileOutputStream(threshold, "df3_", null, HelperFunctions.getStagTempDir());
+		boolean completed = false;
 		try
 		{
-			// The input stream is closed in finally even when copying fails. The stream is only
-			// finalized and registered after a complete copy.
+			// The input stream is closed in finally even when copying fails. The deferred stream is
+			// only registered after a complete copy, a failed one is discarded.
 			IOUtils.copy(is, deferredFileOutputStream);
 			prepareForDeferredStream();
 			registerToServletRequestCleaner();
+			completed = true;
 		}
 		finally
 		{
 			IOUtils.closeQuietly(is);
+
+			// The caller gets no reference when the constructor fails, so nobody else could remove
+			// the temporary file.
+			if (!completed)
+				discardContent();
 		}
 	}
 
@@ -91,9 +105,9 @@
 	public void registerToServletRequestCleaner()
 	{
 		prepareForDeferredStream();
-		// Only content that spilled to a temporary file needs cleanup, so in-memory content is not
-		// registered.
-		if (file != null)
+		// Only a temporary file needs cleanup, whether it holds the content or is just left over, so
+		// plain in-memory content is not registered.
+		if (file != null || leftoverFile != null)
 			ServletRequestCleaner.registerCleanableAfterCurrentRequest(this);
 	}
 
@@ -112,7 +126,12 @@
 		IOUtils.closeQuietly(deferredFileOutputStream);
 
 		if (deferredFileOutputStream.isInMemory())
+		{
 			content = deferredFileOutputStream.getData();
+			// Null unless a temporary file was created. A failed switch to disk can leave one behind
+			// although the stream still reports its data as in memory.
+			leftoverFile = deferredFileOutputStream.getFile();
+		}
 		else
 			file = deferredFileOutputStream.getFile();
 
@@ -182,6 +201,15 @@
 	@Override
 	public void clean()
 	{
+		discardContent();
+	}
+
+	/**
+	 * Does the work of clean(). Private, so that the constructor can use it without running
+	 * overridden code of a subclass.
+	 */
+	private void discardContent()
+	{
 		// Finalizes an open stream first, so that a spilled temporary file is also deleted.
 		prepareForDeferredStream();
 
@@ -189,14 +217,29 @@
 
 		if (file != null)
 		{
-			try
-			{
-				FileUtils.deleteQuietly(file);
-				this.file = null;
-			}
-			catch (Throwable e)
-			{
-			}
+			leftoverFile = file;
+			this.file = null;
+		}
+
+		deleteLeftoverFile();
+	}
+
+	private void deleteLeftoverFile()
+	{
+		if (leftoverFile == null)
+			return;
+
+		try
+		{
+			// deleteQuietly also returns false for a file that is already gone.
+			if (FileUtils.deleteQuietly(leftoverFile) || !leftoverFile.exists())
+				leftoverFile = null;
+			else
+				leftoverFile.deleteOnExit();
+		}
+		catch (Throwable e)
+		{
+			// The file stays remembered for the next clean().
 		}
 	}
 }
